The repository-state bridge drives Swing from the wrong threads. The status text is updated, the information dialog is built and shown, and it is later disposed from the JMS delivery thread or from throwaway threads. The failure and stop notices are shown there too. Because of this, a "back to normal" message that arrives right after a "busy" message can leave a stale modal dialog open, and the flags guarding the dialog are shared between threads with no ordering. All of this UI work should happen on the Swing event thread, in the order the messages arrive. Nothing stale should appear once the repository has failed or stopped.

Today the message path runs entirely on whatever thread the JMS provider uses to deliver. onMessage calls showRepositoryMessage, and that method calls updateText on the main panel, tests the message ending against the STATE_STRINGS entries, and reaches clearMessageDialog, launchDialog, ShowDialog and System.exit all from the delivery thread. launchDialog then starts a bare Thread whose run method calls showMessageDialog. That method constructs the ServerAvailabilityDialog, centres it and calls setVisible(true) from this second thread. So three threads can touch Swing components and the shared statics dialog, inBlock and m_currentMessage: the delivery thread, the ad-hoc dialog thread and the event dispatch thread. None of them coordinates with the others.

The race is concrete, not just a matter of style. Suppose a message ending in STATE_STRINGS[9] arrives, followed at once by one ending in STATE_STRINGS[1]. Under the present lines the first sets inBlock to true and starts the dialog thread. The second reaches clearMessageDialog before that thread has assigned dialog, so it finds dialog null, skips the dispose, and sets inBlock back to false. The dialog thread then creates the dialog and shows it modally. The user is left with an information dialog for a state the repository has already left. Another [1] message does not clear it either, since inBlock is already false and the [1] branch only clears while inBlock is true, and a further [9] could launch a second thread as well. inBlock and dialog are plain static fields, so even the visibility of these writes across threads is not guaranteed.

The exit paths share the problem. For [2] and [6] the delivery thread shows a modal notice through ShowDialog and then calls System.exit. A modal dialog opened off the event thread works only by accident of how Swing happens to behave.

The fix I want is thread confinement. Everything that touches Swing, or the dialog bookkeeping that goes with it, runs on the event dispatch thread. The delivery thread only records the deduplication text and hands the rest over. SwingUtilities.invokeLater is FIFO, so handing each message over with invokeLater keeps the arrival order. That order is exactly what the [9]-then-[1] case needs. The second runnable can never overtake the first, and a clear that lands between the launch and the actual showing can be detected.

I split showRepositoryMessage in two. The outer method keeps its name and signature because onMessage uses it. It still writes m_lastMessage first, on the delivery thread, so that onMessage keeps skipping an immediate repeat before the event thread has caught up. Then it passes a Runnable to a small static helper, runOnEventThread. The helper runs the work inline when the caller is already on the event dispatch thread and otherwise queues it with invokeLater. Inline execution on the event thread can in principle run ahead of runnables already queued. onMessage is a JMS callback, though, and is realistically never called on the event thread, so this only matters for direct callers that are already in Swing. The new method, handleRepositoryState, holds the existing body: the guarded updateText call and the chain of endsWith checks, unchanged in order and in the entries they test. m_lastMessage is the one static still written off the event thread, so it becomes volatile.

launchDialog now runs on the event thread. It keeps the inBlock test and the assignment of m_currentMessage. Instead of a new Thread it schedules showMessageDialog with invokeLater. I deliberately do not call showMessageDialog inline. A modal setVisible(true) does not return until the dialog closes, so an inline call would hold up the remaining endsWith checks for the same message, and the old code did not hold them up. Deferring keeps that behaviour: the current message finishes its handling before the dialog appears.

I considered simply wrapping each Swing call in invokeLater and leaving the launch thread alone, but that keeps two writers of inBlock and dialog, and the race stays. I also considered synchronizing on the class, but showMessageDialog blocks inside setVisible while holding state. A lock would either be held across a modal dialog or be released in ways that bring the stale-dialog window back. Confinement to one thread removes the need for locks altogether.

Showing a modal dialog from a runnable on the event thread is safe. Swing runs a secondary event loop inside setVisible(true), so later queued runnables still dispatch while the dialog is open. A following [1] message therefore reaches clearMessageDialog. Its setVisible(false) and dispose end the modal loop, the outer setVisible returns, and showMessageDialog finishes with dialog already null. I mend the comment in showMessageDialog to say this, since "blocks its thread" now refers to the event thread, which keeps dispatching.

showMessageDialog gains a guard. It shows the dialog only while dialog is null, inBlock is still true and no shutdown has begun. Replaying the example under the new lines: the [9] runnable sets inBlock to true and queues the show. The [1] runnable is usually queued before that show, so it runs clearMessageDialog, which finds dialog null and sets inBlock to false. When the show runnable finally runs, inBlock is false and nothing appears. If the show happens to run first, the dialog opens and the [1] runnable closes it from inside the modal loop. Either way no stale dialog remains.

The exit paths need one extra piece of state. When a [2] or [6] message is handled on the event thread, ShowDialog opens a modal notice, and its secondary loop keeps dispatching queued runnables. A [9] message queued behind the failure could then launch the information dialog on top of the "has failed" notice, or a later status text could overwrite the panel. So I add m_shuttingDown, touched only on the event thread. Each exit branch sets it before it clears the dialog and shows its notice. handleRepositoryState returns at once while it is set, and showMessageDialog refuses to show. System.exit still follows the notice with the same codes, 987655 and 987654, and the notice texts are unchanged.

The field comments change to state which thread owns each field, and the class header gains a sentence on the threading model. The comment in clearMessageDialog about resetting inBlock is still true. The header's description of main is still true as well, because connectToMessageTopic, hookUpJMS and the useMessaging switch are untouched. ConfigurationContext starts the bridge through main with an empty argument array, and that call behaves exactly as before.

The only new import is javax.swing.SwingUtilities, used both for isEventDispatchThread in the helper and for invokeLater. The anonymous Runnable classes follow the brace style the file already uses for its anonymous Thread.

Names other code may rely on stay put: the package-private statics, launchDialog, clearMessageDialog, showMessageDialog and showRepositoryMessage keep their signatures. showRepositoryMessage only makes its parameter final, which callers cannot see. The one observable difference for a caller of showRepositoryMessage is that it now returns before the panel text changes when called off the event thread. That is the point of the work.

A test should pin down the ordering. Feed showRepositoryMessage a [9]-ending text and then a [1]-ending text from a non-Swing thread, drain the event queue, and assert that dialog is null and inBlock is false. Another test should feed a [2]-ending text followed by a [9]-ending text with System.exit trapped, and assert that no information dialog was created after m_shuttingDown became true. A plain check that two identical texts in a row reach handleRepositoryState only once keeps the deduplication honest.

@@ -2,7 +2,9 @@
  * Listens on a JMS topic for repository state messages and reacts in the Swing client: each new
  * message is shown in the main panel's status text, and depending on how it ends it opens a modal
  * information dialog, closes that dialog, or shows a notice and exits the process. All state is
- * static and shared by every instance. main creates a single bridge, connects the topic manager
+ * static and shared by every instance. Messages arrive on the JMS delivery thread; all Swing work,
+ * including the dialog state, is handed to the event dispatch thread in arrival order. main
+ * creates a single bridge, connects the topic manager
  * and, only if that succeeds, registers the bridge as listener; otherwise messaging is switched
  * off.
  */
@@ -18,6 +20,7 @@
 
 import javax.jms.Message;
 import javax.jms.MessageListener;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 public class JMSBridge implements MessageListener
@@ -26,17 +29,30 @@
     private static MessageTopicManager messMan = null;
     static SystemMessageHandler systemMessageHandler = null;
     static boolean useMessaging = true;
+    /**
+     * The dialog currently shown, or null. Read and written only on the Swing event dispatch
+     * thread.
+     */
     static ServerAvailabilityDialog dialog = null;
     /**
      * True from when a dialog launch starts until clearMessageDialog runs; it keeps a second
-     * dialog from being launched meanwhile.
+     * dialog from being launched meanwhile. Read and written only on the event dispatch thread.
      */
     static boolean inBlock = false;
+    /**
+     * Message shown by the next dialog. Read and written only on the event dispatch thread.
+     */
     static String m_currentMessage = "";
     /**
-     * Text of the last handled message; onMessage skips a message whose text equals it.
-     */
-    static String m_lastMessage = "";
+     * Text of the last handled message; onMessage skips a message whose text equals it. Written
+     * on the message-handling thread, hence volatile.
+     */
+    static volatile String m_lastMessage = "";
+    /**
+     * Set once a failed or stopped message has begun the shutdown; from then on no further
+     * repository state is acted on. Read and written only on the event dispatch thread.
+     */
+    static boolean m_shuttingDown = false;
 
     public JMSBridge()
     {
@@ -113,21 +129,44 @@
         return messMan != null;
     }
 
+    /**
+     * Runs the given work on the Swing event dispatch thread: at once when already there,
+     * otherwise queued with invokeLater so work keeps the order in which it was handed over.
+     *
+     * @param work Runnable
+     */
+    static void runOnEventThread(Runnable work)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            work.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
     void showMessageDialog()
     {
-        if(dialog == null)
+        // Runs on the event dispatch thread. A clear or a shutdown may have been handled between
+        // the launch and this call; the dialog would then be stale and is not shown.
+        if(dialog == null && inBlock && !m_shuttingDown)
         {
             dialog = new ServerAvailabilityDialog(ConfigurationContext.getApplicationFrame(), "Information", true);
             dialog.setRepositoryMessage(m_currentMessage);
             dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
             ConfigurationContext.getFrameSupport().centerDialog(dialog);
-            // The dialog is modal, so this call blocks its thread until the dialog is closed.
+            // The dialog is modal, so this call returns only when the dialog is closed; on the
+            // event dispatch thread it keeps dispatching events meanwhile, so later repository
+            // messages, including the one that clears this dialog, are still handled.
             dialog.setVisible(true);
         }
     }
 
     void clearMessageDialog()
     {
+        // Runs on the event dispatch thread.
         if(dialog != null)
         {
             dialog.setVisible(false);
@@ -140,28 +179,56 @@
 
     void launchDialog(String message)
     {
+        // Runs on the event dispatch thread.
         if(!inBlock)
         {
             inBlock = true;
             m_currentMessage = message;
-            // Shown from a new thread because the modal setVisible call would otherwise block the
-            // message-handling thread.
-            Thread t = new Thread()
+            // Deferred with invokeLater, not shown inline: the modal setVisible call would
+            // otherwise hold up the rest of this message's handling until the dialog closes.
+            SwingUtilities.invokeLater(new Runnable()
             {
                 public void run()
                 {
                     showMessageDialog();
                 }
-            };
-
-            t.start();
-        }
-    }
-
-    void showRepositoryMessage(String message)
-    {
-        // Recorded first, so onMessage ignores an immediate repeat of this text.
+            });
+        }
+    }
+
+    void showRepositoryMessage(final String message)
+    {
+        // Recorded first, on the message-handling thread, so onMessage ignores an immediate repeat
+        // of this text even before the event dispatch thread has reached it.
         m_lastMessage = message;
+        // Status text, dialog and exit handling all touch Swing, so they run on the event dispatch
+        // thread, in the order the messages arrived.
+        runOnEventThread(new Runnable()
+        {
+            public void run()
+            {
+                handleRepositoryState(message);
+            }
+        });
+    }
+
+    /**
+     * handleRepositoryState
+     *
+     * Shows the message in the main panel and reacts to the repository state it ends with. Runs
+     * on the event dispatch thread.
+     *
+     * @param message String
+     */
+    void handleRepositoryState(String message)
+    {
+        // Once a failed or stopped message is being handled the process is about to exit; later
+        // messages, which may be dispatched while its notice is open, are ignored.
+        if(m_shuttingDown)
+        {
+            return;
+        }
+
         try
         {
             ConfigurationContext.getMainPanel().updateText(1, message);
@@ -194,6 +261,7 @@
 
         if(message.endsWith(Repository.STATE_STRINGS[2]))
         {
+            m_shuttingDown = true;
             if(inBlock)
             {
                 clearMessageDialog();
@@ -204,6 +272,7 @@
 
         if(message.endsWith(Repository.STATE_STRINGS[6]))
         {
+            m_shuttingDown = true;
             if(inBlock)
             {
                 clearMessageDialog();
